The padded line-number labels do not line up: a single space is added only when the next number gains a digit, so "10" gets padded but "5" does not. Each label should be right-aligned to the width of the editor's largest line number, so a column of labels stays even.

Today getPaddedToken takes maxLength from the digit count of lineIndex + 1 and itemLength from the digit count of lineIndex, then pads by their difference. The two counts differ only when lineIndex + 1 is a power of ten. So index 9 becomes " 10: " and index 4 becomes "5: ", and every other label gets no padding at all. The method's name and the pair of digit-count helpers suggest a different intent: pad each number out to a common width so that the colons line up. The current arithmetic compares the wrong pair of values. The width it measures against is not the widest number, and the length it measures is not the number that gets printed, which is lineIndex + 1.

The fix takes the target width from the editor's last line number, using getLineNumberLength(editor.getLineCount()), and takes the label's own width from getLength(lineIndex + 1), the value that actually appears in the string. editor.getLineCount() already drives paint, so the padding and the painted rows follow the same count. I am not reusing the fixed "99999" width from the constructor. That width only sizes the column, and padding every label to five digits would push short documents far to the right.

Edge cases: with no lines, getLineCount probably returns 0, which gives a width of 1, so index 0 yields "1: ". An index past the end makes the difference negative, and getPadding already returns an empty string for that. The text after the padding, the number followed by ": ", stays as it is. Only the leading spaces change, and any caller will see that. The javadoc currently describes the old power-of-ten behaviour and has to be rewritten to match.

Worked values: with 120 lines, index 4 now gives "  5: " (3 − 1 = 2 spaces), index 9 gives " 10: ", and index 119 gives "120: ". Before, they gave "5: ", " 10: " and "120: ". With 10 lines, index 4 gives " 5: " and index 9 gives "10: ". A test should check these cases, plus the empty-document case.

@@ -82,12 +82,14 @@
     }
 
     /**
-     * Padding is the digit count of lineIndex + 1 minus that of lineIndex, which is 1 only when
-     * lineIndex + 1 is a power of ten; for example, index 9 gives " 10: " and index 4 gives "5: ".
+     * Pads the 1-based line number on the left with spaces up to the digit count of the editor's
+     * last line number, so the labels line up on the right; for example, with 120 lines, index 4
+     * gives "  5: ", index 9 gives " 10: " and index 119 gives "120: ". An index past the last
+     * line gets no padding.
      */
     public TextToken getPaddedToken(int lineIndex) {
-        int maxLength = getLineNumberLength(lineIndex + 1);
-        int itemLength = getLength(lineIndex);
+        int maxLength = getLineNumberLength(editor.getLineCount());
+        int itemLength = getLength(lineIndex + 1);
         String padding = getPadding(maxLength - itemLength);
         String num = (lineIndex + 1) + ": ";
         String s = padding + num;
